The finish screen rewrites its status line and its sent or received total every time the window regains focus. Focus returns after every dialog, notification shade pull or app switch, and each rewrite makes the whole screen lay out again, including all the summary rows, even though the texts almost never change. The screen should only be refreshed when a text actually differs, and it should look exactly as it does today.

onWindowFocusChanged calls showSummary on every focus gain. It reads the role first, and its last step calls setText on statusTV and operationTV with the send or receive strings. On the receive side the total is built through getTotalSizeText. TextView.setText does not check whether the new text equals the old one. It replaces the text and requests a layout, so the parent chain is measured and laid out again. That includes summaryContainer with all the rows inflated by buildSummaryRows. After the first focus gain the role and the total are normally the same as before, so this work repeats with nothing to show for it.

I could skip the text block entirely after the first focus gain by moving it under the firstFocus branch. But the existing comment says the role is read fresh on purpose, and the total is recomputed each time. If either ever changed, that shortcut would leave a stale text on screen. So I keep computing the texts on every gain and only skip the setText call when the view already shows the same characters. A small private helper compares the new text with view.getText() as strings and returns early when they match. Otherwise it sets the text as before. This keeps the result identical and removes the relayouts, which are the costly part.

For the status line I pass getText(R.string...). That is what setText(int) resolves to internally, so any styling in the resource is kept exactly as before. The comparison uses toString(), so spans do not matter. Both texts come from the same resource, so equal characters mean equal display. I also compute getTotalSizeText once before the role branch. That is the same single call per showSummary as today, just hoisted. The comment in onWindowFocusChanged claims the texts are "set again each time", which will no longer be true, so I reword it. The helper needs no new import.

Edge cases: on the first gain the views hold whatever the layout gave them, which will differ from the computed text, so both get set. If the layout ever held exactly the final text, skipping is harmless because the display is already right. If the role changes between gains, both strings differ and both views update, as today. A test should check three things. Two consecutive showSummary calls with the same role and total leave the TextView objects' text unchanged and trigger no second layout. Switching the role between calls swaps the status string. A changed total updates operationTV.

Take a sender (role 0) whose formatted total is, say, "1.2GB". Today the first and second focus gains both call statusTV.setText and operationTV.setText, so two layout requests per gain. With the new lines the first gain sets both views. The second gain builds the same two strings, finds them equal to what is shown, and calls neither setText. Only the done_55 frame is applied, as before.

@@ -148,7 +148,7 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // Runs on every focus gain, so the role is read fresh and the status and total texts
-            // are set again each time.
+            // are recomputed each time; the views only change when those texts differ.
             showSummary(getIntent());
         }
     }
@@ -217,13 +217,18 @@
             migrationDoneImage.setImageResource(R.drawable.done_55);
         }
 
-        // Set summary text
+        // Set summary text. Focus comes back after every dialog, shade or app switch, so a view is
+        // only updated when its text really differs; setting equal text would still request a
+        // layout of the whole screen, summary rows included.
+        String totalSize = getTotalSizeText();
         if (role == 0) {
-            statusTV.setText(R.string.migration_finished_txt_send);
-            operationTV.setText(getString(R.string.migration_overview_total_data_send, getTotalSizeText()));
+            updateTextIfChanged(statusTV, getText(R.string.migration_finished_txt_send));
+            updateTextIfChanged(operationTV,
+                    getString(R.string.migration_overview_total_data_send, totalSize));
         } else {
-            statusTV.setText(R.string.migration_finished_txt_receive);
-            operationTV.setText(getString(R.string.migration_overview_total_data_receive, getTotalSizeText()));
+            updateTextIfChanged(statusTV, getText(R.string.migration_finished_txt_receive));
+            updateTextIfChanged(operationTV,
+                    getString(R.string.migration_overview_total_data_receive, totalSize));
         }
     }
 
@@ -378,6 +383,18 @@
         SizeFormatter.FormattedSize formatted = SizeFormatter.format(mMigrationData.getTotalSize());
         // Value and unit are joined with no separator.
         return formatted.value + formatted.unit;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so repeated focus
+     * gains do not trigger layout passes for unchanged summary texts.
+     */
+    private void updateTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (current != null && text.toString().equals(current.toString())) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
